The iframe view model only understands an iframe height given as a bare integer, which it always treats as dp and scales by the screen density. A payload that says "300px" or "200dp" makes the height parsing throw a NumberFormatException, and content that wants an exact pixel height cannot ask for one. Heights should accept an optional "px" suffix, meaning pixels used as given, and an optional "dp" suffix, meaning the current density scaling. Bare numbers must keep working exactly as they do today, in the constructor and when a model is set later.

Today both the constructor and setModel turn the height string into pixels the same way. They call Integer.parseInt on historyItem.data.ui.height, pass the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, and cast the float to int. The comment on that code says it plainly: the height must be a decimal integer string, or parseInt throws NumberFormatException. As a result, a height carrying a unit, which is a natural thing for whoever writes the iframe payload to send, breaks view model creation outright. There is also no way to say "this many pixels, not scaled".

The cause is simply that the unit is fixed in the code and the string is handed straight to parseInt. I want to read an optional trailing unit: "px" selects COMPLEX_UNIT_PX, "dp" selects COMPLEX_UNIT_DIP, and no suffix keeps COMPLEX_UNIT_DIP. applyDimension already supports both units. With COMPLEX_UNIT_PX it returns the value unchanged, and with COMPLEX_UNIT_DIP it multiplies by density. So the conversion itself stays a single applyDimension call, and only the unit argument varies.

The same conversion is currently written twice, once with context and once with c, and the setModel comment says it is the same as the constructor's. Adding suffix handling in two places would let them drift apart. I therefore plan a private static helper, toPixels(String, Context), that returns the int pixel value, and both call sites will use it. The constructor passes its context and setModel passes c, so the existing behaviour of using the context handed to setModel stays. The setModel comment that talks about "the same dp-to-pixel conversion as the constructor" becomes inaccurate once pixels are possible, so I will reword it. The explanatory comments about parseInt, the density example and the truncating cast will move into the helper's doc comment, where the logic now lives.

One alternative would be Float.parseFloat so that "150.5" also works. I am not taking it. It widens what is accepted in ways nobody has asked for, such as "NaN" or exponents, and it changes which strings throw. The number part stays under Integer.parseInt, so the error behaviour for a malformed number is the same NumberFormatException as today. Another option is trimming whitespace or matching suffixes case-insensitively. Today " 200" throws, and I keep the change to the unit suffix alone, matching lowercase "px" and "dp" exactly. "200PX" will still throw, as it does now.

Here are some example values. With a height of "200" at density 2.0, the current code gives 400, and the new code takes the no-suffix path with COMPLEX_UNIT_DIP and still gives 400. "200dp" throws NumberFormatException today, and afterwards it strips "dp", parses 200 and gives 400. "300px" throws today, and afterwards it strips "px", parses 300, uses COMPLEX_UNIT_PX and gives 300 whatever the density. Fractions still cannot arise from the number itself, but dp scaling can produce them, and the int cast still truncates them, so 150.75 becomes 150.

Edge cases: a height of just "px" or "dp" leaves an empty string, which parseInt rejects with NumberFormatException, the same failure class a garbage height hits now. A negative number such as "-10px" passes through parseInt as it does today and becomes -10. The null checks on ui and height stay where they are, in front of the helper calls, so the helper never sees null. The logic that creates the field when it is null and otherwise sets it, in both url and height, is untouched.

Callers that pass a bare number are unaffected. The existing test builds a frame from a bare-number iframe payload and expects a height of 300, and that path still goes through COMPLEX_UNIT_DIP with the same metrics, so it should keep passing. The class header comment says the height is turned "from dp text into pixels", so I will adjust it to mention that px text is accepted as well.

Tests worth adding would pin down the following. "300px" yields 300 independent of density. "150dp" yields the same as "150". setModel applies the suffix when it updates an existing height field. Something like "abcpx" still throws NumberFormatException rather than being silently ignored. A test that sets a height in px and then updates it through setModel with a bare number would show that each call respects its own unit.

Nothing outside this class needs to change. The public fields url and height keep their names and types, the constructor and setModel keep their signatures, and the new helper is private.

@@ -1,6 +1,6 @@
 /*
  * Exposes an iframe history item's url and height as observable fields for data binding, turning
- * the height from dp text into pixels. The constructor and setModel both hand the item to the base
+ * the height from dp or px text into pixels. The constructor and setModel both hand the item to the base
  * view model first and then fill the fields. Either field stays null while no item has supplied
  * that value, so bound views must tolerate a null field until setModel creates it.
  */
@@ -31,13 +31,8 @@
         if (historyItem.data.ui != null && historyItem.data.ui.height != null) {
 
 
-            // The height must be a decimal integer string, since parseInt throws
-            // NumberFormatException on anything else; applyDimension multiplies by the display
-            // density, so "200" at density 2.0 gives 400.0.
-            float dpToPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(historyItem.data.ui.height), context.getResources().getDisplayMetrics());
-
-            // The cast drops any fraction, so 150.75 becomes 150 pixels.
-            height = new ObservableField<>((int) dpToPixels);
+            // Read as dp unless it ends in "px"; see toPixels.
+            height = new ObservableField<>(toPixels(historyItem.data.ui.height, context));
         }
     }
 
@@ -58,18 +53,37 @@
 
         if (historyItem.data.ui != null && historyItem.data.ui.height != null) {
 
-            // Same dp-to-pixel conversion as the constructor, but it uses the context passed to
+            // Same dp/px-to-pixel conversion as the constructor, but it uses the context passed to
             // this call.
-            float dpToPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(historyItem.data.ui.height), c.getResources().getDisplayMetrics());
+            int pixels = toPixels(historyItem.data.ui.height, c);
             if (height == null) {
-                height = new ObservableField<>((int) dpToPixels);
+                height = new ObservableField<>(pixels);
             } else {
-                height.set((int) dpToPixels);
+                height.set(pixels);
             }
         }
 
 
     }
 
+    /**
+     * Turns an iframe height into whole pixels. A value ending in "px" is already in pixels and is
+     * used as is; a value ending in "dp", or a bare number, is in dp and applyDimension multiplies
+     * it by the display density, so "200" or "200dp" at density 2.0 gives 400. The number itself
+     * must be a decimal integer string, since parseInt throws NumberFormatException on anything
+     * else. The cast drops any fraction, so 150.75 becomes 150 pixels.
+     */
+    private static int toPixels(String height, Context context) {
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = height;
+        if (height.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = height.substring(0, height.length() - 2);
+        } else if (height.endsWith("dp")) {
+            number = height.substring(0, height.length() - 2);
+        }
+        float pixels = TypedValue.applyDimension(unit, Integer.parseInt(number), context.getResources().getDisplayMetrics());
+        return (int) pixels;
+    }
 
 }
